The weight chart shows eight separate daily averages but says nothing about where they are heading. The bars start from zero, so a change of a few hundred grams between days barely shows, and days without data break the picture further.

Draw a thin dashed straight line over the bars that shows the overall direction across the days that have data. Days without data must not pull it down, and with fewer than three measured days no line should appear. The line carries no value labels or legend entry, and tapping the chart must still select the bars.

The chart is built from one list of daily stats, reversed so that the oldest day is entry 0. Each day becomes a single `BarEntry`: an empty day gets a height of `0f`, and any other day gets its average. The merged data then receives only that bar data, so whatever direction the week has is left for the reader to work out from bar heights.

That is hard to do with weight. A body weight of about 70 moves by tenths from day to day, and bars rising from zero differ by well under one percent of their height. The printed numbers help, but comparing up to eight of them by eye is the work a chart should save. Empty days make it worse, because a gap sits between two bars that ought to be compared.

The chart is already a `CombinedChart` fed by a `CombinedData`, and this class holds a bar set and a line set side by side. So a line belongs here naturally, and nothing outside this loader has to supply anything. The fragment starts the loader on a thread with the same five constructor arguments as now, and that constructor keeps its form.

The first question is which line to draw. Joining the bar tops would only repeat what the bars already show, including the noise. A horizontal line at the period's average says where the weight is, not which way it goes. A moving average over eight points either lags or hardly smooths. A straight least-squares fit answers the actual question, up or down and roughly how steeply, and it copes with missing days because it uses each day's real position.

The fit must see only measured days. The loop already separates the two cases through `stat.isEmpty()`, so I collect a point in the branch that draws a real bar, using the current `count` as x before the bar's own `count++` advances it. Bar and point then share the same position and the same average, and the trend cannot drift sideways from the bars. If I fitted the finished bar entries instead, the zero bars would count as weights.

An example shows how bad that would be. Take four consecutive days of 70, 70, 70 and no data. Fitting all four bars, with the last at zero, gives a slope of minus 21 per day for somebody whose weight has not moved. Collecting only the measured points leaves 70, 70, 70, a slope of zero, and a flat line at 70 that ends at the third bar.

For an ordinary case, suppose only entries 1, 3 and 5 have data, with averages 70.0, 71.0 and 72.6. Today the chart gets those three bars and five zero ones, and nothing else. With the fit, the mean position is 3 and the mean value 71.2, the slope comes out at 5.2 divided by 8, which is 0.65 per day, and the line runs from about 69.9 at entry 1 to about 72.5 at entry 5. I stop at the first and last measured day, since extending further would claim something about days nobody measured.

Two measured days need a decision. A fit through two points is exact and merely joins two bars, which looks like a trend without being one. I set the minimum at three, in `TREND_MIN_DAYS`. With averages of 70.0 and 70.4 and nothing else, `fitTrend` returns an empty list, no `LineData` is attached, and the merged data holds just the bars as it does today. The same threshold keeps the division safe: three points at distinct bar positions always have a positive spread.

The line has to stay quiet around the bars' existing behaviour. The value formatter is set on the merged data after both sets are attached, so it reaches the line set too, and without care the chart would print fitted values beside the measured ones. Turning off value drawing on the line set prevents that. Turning off highlighting matters just as much: the bar entries carry the `DailyStat` as their data and the line entries do not, so a tap resolving to the line would probably hand the select listener an entry with nothing attached.

The legend needs similar attention. I do not know of a string resource that fits a trend line, and reusing the weight label would give two identical entries wherever a legend is shown. A null label together with `LegendForm.NONE` leaves nothing to draw for this set. For the colour I take `primaryTextHighContrastColor`, which should stand out against bars in the weight colour, and I give the dash lengths in dp and convert them, because the dash call takes pixels while the line width is already in dp.

Draw order is the remaining piece. A `CombinedChart` only draws the kinds of data named in its order, in that sequence, and this loader receives a chart configured elsewhere. Setting bars first and line second, just before `chart.setData(mergedData)`, makes sure that the line is both drawn and on top. It has to come before the data, since the chart creates its renderers from the order when data is set. Only these two kinds of data are ever put in, so naming just them loses nothing.

The x range is set explicitly from the number of bars and the bar width, so the line has no say in it, and its ends lie on bar centres within that range. Vertically, a fitted end can rise a little above the tallest bar: 70, 72, 72 on consecutive days gives an end near 72.3. An automatically scaled axis takes the line set into account. If the fragment fixes the maximum on the value axis, which still has to be checked, such an end could be clipped slightly.

Reloading needs no clean-up. Each run builds a new `CombinedData` and hands it over whole, so a line from an earlier load disappears when the next one has too few measured days. That is another reason to prefer a data set over a limit line on the axis, which would stay on the chart until someone took it off.

A test should aim at `fitTrend`, which is static, package-private and depends only on a list of entries. It should pin the 1, 3, 5 example with its two end points, a flat series giving equal ends, a falling series giving a lower second end, and empty results for zero, one and two points. On a device I would look at the line crossing the bar labels, and tap a bar right where the line passes to confirm that the day is still selected.

@@ -2,7 +2,8 @@
  * Builds the eight-day weight bar chart. For each day from today back seven days, it fetches that
  * day's weight rows page by page from the content provider and lets WeightManager reduce them to
  * one DailyStat. Each day becomes one bar holding the day's average. Days without data still get a
- * zero bar, whose label the value formatter hides. After the data is set, goal hints from the same
+ * zero bar, whose label the value formatter hides. When enough days have data, a dashed trend line
+ * fitted through those days is drawn over the bars. After the data is set, goal hints from the same
  * list are posted to the main handler as a WeightChartUpdater, which reads fragment, group and
  * runnable from this loader.
  */
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mc.miband1.helper.db.ContentProviderDB;
 import com.mc.miband1.model2.Weight;
@@ -40,6 +45,17 @@
 import androidx.core.content.ContextCompat;
 
 public class WeightChartLoader extends SafeRunnable {
+    /**
+     * Fewest days with data that get a trend line. Two days would only join two bars.
+     */
+    private static final int TREND_MIN_DAYS = 3;
+    /**
+     * Trend line width and dash pattern, all in dp.
+     */
+    private static final float TREND_LINE_WIDTH = 1.5f;
+    private static final float TREND_DASH_LENGTH = 6f;
+    private static final float TREND_DASH_GAP = 4f;
+
     public final FitnessFragment fragment;
     public final CombinedChart chart;
     /**
@@ -95,6 +111,9 @@
         Collections.reverse(list);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // Only the days with data, at the same x and y as their bars. The trend line is fitted
+        // through these, so the zero bars of empty days do not pull it down.
+        ArrayList<Entry> measured = new ArrayList<>();
 
         int count = 0;
         ArrayList<String> labels = new ArrayList<>();
@@ -107,6 +126,7 @@
             if (stat.isEmpty()) {
                 entry = new BarEntry(count++, new float[]{0f}, stat);
             } else {
+                measured.add(new Entry(count, (float) stat.getAverage()));
                 entry = new BarEntry(count++, new float[]{(float) stat.getAverage()}, stat);
             }
             entry.setData(stat);
@@ -126,6 +146,12 @@
         CombinedData mergedData = new CombinedData();
 
         mergedData.setData(data);
+        // Without enough measured days the chart gets no line data at all and shows only the bars.
+        List<Entry> trend = fitTrend(measured);
+        if (!trend.isEmpty()) {
+            mergedData.setData(new LineData(buildTrendSet(trend)));
+        }
+
         // Both formatter entry points apply the same rule, so labels look alike whichever one the
         // chart calls.
         mergedData.setValueFormatter(new IndexedValueFormatter() {
@@ -160,6 +186,12 @@
             public void run() {
                 chart.getXAxis().setAxisMinimum(-data.getBarWidth() * 2f / 3f);
                 chart.getXAxis().setAxisMaximum(entries.size() - data.getBarWidth() / 2f);
+                // The order is read when the data is set, so it has to come first. The line goes
+                // last to lie on top of the bars.
+                chart.setDrawOrder(new CombinedChart.DrawOrder[]{
+                        CombinedChart.DrawOrder.BAR,
+                        CombinedChart.DrawOrder.LINE
+                });
                 chart.setData(mergedData);
                 chart.postInvalidate();
             }
@@ -171,4 +203,62 @@
         FitnessFragment.getMainHandler(fragment).post(new WeightChartUpdater(this, indicators));
     }
 
+    /**
+     * Fits a straight line through the measured days by least squares. The points must have
+     * distinct x values in ascending order. Returns the two ends of the line, at the first and the
+     * last measured day, or an empty list when fewer than TREND_MIN_DAYS days have data.
+     */
+    static List<Entry> fitTrend(List<Entry> measured) {
+        List<Entry> trend = new ArrayList<>();
+        if (measured.size() < TREND_MIN_DAYS) {
+            return trend;
+        }
+
+        double meanX = 0;
+        double meanY = 0;
+        for (Entry point : measured) {
+            meanX += point.getX();
+            meanY += point.getY();
+        }
+        meanX /= measured.size();
+        meanY /= measured.size();
+
+        double covariance = 0;
+        double spread = 0;
+        for (Entry point : measured) {
+            double distance = point.getX() - meanX;
+            covariance += distance * (point.getY() - meanY);
+            spread += distance * distance;
+        }
+        // Several distinct x values always give a spread above zero.
+        double slope = covariance / spread;
+
+        float firstX = measured.get(0).getX();
+        float lastX = measured.get(measured.size() - 1).getX();
+        trend.add(new Entry(firstX, (float) (meanY + slope * (firstX - meanX))));
+        trend.add(new Entry(lastX, (float) (meanY + slope * (lastX - meanX))));
+        return trend;
+    }
+
+    /**
+     * Styles the trend line. It shows no values and cannot be highlighted, so taps still reach the
+     * bars, whose entries carry the DailyStat. It also stays out of the legend.
+     */
+    private LineDataSet buildTrendSet(List<Entry> trend) {
+        LineDataSet trendSet = new LineDataSet(trend, null);
+        trendSet.setForm(Legend.LegendForm.NONE);
+        trendSet.setColor(ContextCompat.getColor(fragment.getContext(), R.color.primaryTextHighContrastColor));
+        trendSet.setLineWidth(TREND_LINE_WIDTH);
+        // Unlike the line width, the dash pattern is expected in pixels.
+        trendSet.enableDashedLine(
+                Utils.convertDpToPixel(TREND_DASH_LENGTH),
+                Utils.convertDpToPixel(TREND_DASH_GAP),
+                0f
+        );
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
 }
